The PIN screen forgets its result whenever its view is destroyed and created again while the fragment lives on. The returned second PIN and its type disappear, and in legacy mode the second-PIN field is hidden again. If the answer arrives while there is no view, the result is lost. Nothing shows that a request is running, so repeated taps cancel and restart it. The screen should keep the last answer and show it again when its view returns. The button should be unusable while a request is running.

Today the screen has two sources of truth. The mode comes from the arguments and is applied to the views in onViewCreated. The answer from the API is written straight into the views inside the success callback and is stored nowhere else. The mode survives a new view because onViewCreated reapplies it. The answer does not, because nothing remembers it once the views that held it are gone.

Take a legacy fragment whose request answers with a second PIN of "1234". While the view lives, the success callback sets inventory_pin2 to "1234", makes it VISIBLE and clickable, and fills pin_type_txt with "Type: " followed by the type, kept INVISIBLE because legacyPin is true. Now the view is destroyed and created again while the fragment stays. onDestroyView empties the view cache, and onViewCreated runs again on a freshly inflated layout. It sets inventory_pin2 to INVISIBLE because legacyPin is true. The user sees the state from before the tap and has to ask for a PIN again. Outside legacy mode the field stays visible, but it holds whatever the new layout contains, and the type line is not set at all.

The second case is an answer that arrives while there is no view. The subscription is disposed only in onDetach or when a newer request starts, so a request can outlive the view. The callback then calls findCachedViewById, which returns null when getView() gives null. It casts that to EditText and calls setText on it, so the consumer throws a NullPointerException. The subscriber most likely routes that to the error consumer, so the real answer is dropped and an error toast may appear. Disposing the request in onDestroyView would avoid the crash, but it would also throw away an answer the user explicitly asked for. What the screen needs is a place for the answer that does not depend on the view.

The third gap is the button. The comment in requestPin says a second tap disposes the earlier request before the new one takes its place. The button gives no sign that anything is in flight, so an impatient user can cancel and restart the same request several times.

So the state moves onto the fragment. Two fields hold it: receivedCode, the last successful InventoryPinCode or null, and requestRunning, true from the start of a request until its answer or error. A single private render method applies everything to the views: the mode-driven visibilities, the answer if there is one, and the enabled state of the button. onViewCreated keeps setting the button text and click listener and then calls render. The success callback stores the code, clears the flag and calls render. The error callback clears the flag and calls render before its existing toast and log logic. requestPin sets the flag and calls render once the request is about to start.

I keep the whole InventoryPinCode object rather than copying its second PIN and type into separate fields. The callback today passes code.getPin2() straight to setText and concatenates code.getPinType() into "Type: ". If render does exactly the same on the stored object, what ends up on screen is identical to today. I do not need to assume anything about the types of those two values. That is also why I do not write the answer into the saved instance state. That would need either a conversion whose result for odd values I cannot be sure of, or the model being storable in a Bundle, which still has to be checked. After the fragment instance itself is recreated the answer is gone, exactly as today. The fix covers the common case where only the view is rebuilt.

render starts by returning when getView() is null. Every lookup after that goes through findCachedViewById with a live root, so the null-cast failure cannot happen from render. An answer that arrives without a view is stored, render does nothing, and the next onViewCreated shows it. This check is not a general null guard bolted on. It is what lets render be called at any moment the state changes, which is the point of having one method.

Inside render, the mode logic is the same as in onViewCreated today. pin1_layout is VISIBLE outside legacy mode and INVISIBLE in it, and pin2_txt is VISIBLE or GONE. The existing comment about INVISIBLE keeping space and GONE giving it up moves along with those lines. inventory_pin2 depends on whether an answer exists. Without one it is VISIBLE or INVISIBLE by mode, exactly as onViewCreated sets it today. With one it gets the second PIN, becomes VISIBLE and clickable, and pin_type_txt gets the type text with the same legacy-dependent visibility as in today's callback. When there is no answer I leave pin_type_txt untouched, because today's onViewCreated never touches it either.

With the new lines, the legacy example above comes back after the view is recreated with inventory_pin2 VISIBLE showing "1234", and the type line filled but INVISIBLE. Outside legacy mode, an answer with type, say, 2 comes back with the type line VISIBLE and reading "Type: 2", just as right after the tap. A first visit with no answer yet looks exactly as it does today.

The button is a FancyButton, which is a View, so setEnabled(!requestRunning) is enough. A disabled view does not perform clicks, so requestPin cannot run again while a request is in flight. I still keep the dispose of an older subscription in requestPin. It costs nothing when that request has already finished, and it keeps "only the latest request is held" true. The comment there changes: a second tap no longer cancels a live request through the button. The blank check still returns before the flag is set, so empty or whitespace input such as "  " leaves the button enabled and starts nothing.

onDetach needs a small addition. It disposes the subscription, and after that no callback runs, so nothing else would ever clear requestRunning. A fragment that is attached again would otherwise show a disabled button forever. Resetting the flag there right after disposal keeps the state consistent. The comment gains a clause saying why.

The error callback deliberately leaves receivedCode alone. A failed second request keeps the earlier answer on screen, which is what happens today because the error path never touches the views. Only the button becomes usable again. The toast and log behaviour stays as it is. The class header comment and the requestPin javadoc also get a sentence each, so that they describe where the answer now lives.

A test should pin down a few things. After a successful answer, destroying and recreating the view shows the same second PIN, with visibilities that depend on the mode. An answer delivered while the view is destroyed appears once the view is back, with no error toast. The button is disabled between the tap and the answer and enabled again after both success and error. A blank first PIN leaves it enabled. The existing test that opens the page and requires its view should keep working, since onViewCreated still produces the same layout state when there is no answer.

@@ -4,7 +4,9 @@
  * bundle that Companion.newInstance writes and onCreate reads, so onCreate must run before the
  * view is set up. Legacy mode sends a fixed PIN and hides the first-PIN input. Views come from a
  * per-fragment cache that onDestroyView clears, and the single live request is disposed when a
- * newer one starts or the fragment detaches.
+ * newer one starts or the fragment detaches. The last answer and whether a request is running are
+ * kept on the fragment rather than in its views, so a view that is destroyed and created again
+ * shows the same PIN and button state as before.
  */
 package com.synovan.synovan.fragments.inventory;
 
@@ -58,6 +60,16 @@
      */
     private Disposable subscription;
     /**
+     * The last successful answer, or null before one arrives. It outlives the view so that a view
+     * created again shows the same result.
+     */
+    private InventoryPinCode receivedCode;
+    /**
+     * True from the moment a request starts until its answer or error arrives, or the fragment
+     * detaches. The button stays disabled meanwhile.
+     */
+    private boolean requestRunning;
+    /**
      * Created on first lookup and emptied, not dropped, by clearFindViewByIdCache.
      */
     private HashMap<Integer, View> viewCache;
@@ -66,14 +78,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout pin1Layout = (LinearLayout) findCachedViewById(ViewIds.pin1_layout);
-        // In legacy mode the first-PIN row and second-PIN field go INVISIBLE and keep their space,
-        // while the pin2 label below goes GONE and gives its space up.
-        pin1Layout.setVisibility(!legacyPin ? View.VISIBLE : View.INVISIBLE);
-        EditText inventoryPin2 = (EditText) findCachedViewById(ViewIds.inventory_pin2);
-        inventoryPin2.setVisibility(!legacyPin ? View.VISIBLE : View.INVISIBLE);
-        TextView pin2Txt = (TextView) findCachedViewById(ViewIds.pin2_txt);
-        pin2Txt.setVisibility(!legacyPin ? View.VISIBLE : View.GONE);
         ((FancyButton) findCachedViewById(ViewIds.pin_button))
                 .setText(getString(legacyPin ? R.string.inventory_pin_show : R.string.inventory_pin_generate));
         ((FancyButton) findCachedViewById(ViewIds.pin_button)).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,9 @@
                 requestPin();
             }
         });
+        // The mode, a request still running and an answer that arrived before or while the view was
+        // gone are all applied from the fragment's own state.
+        render();
     }
 
     @Override
@@ -118,11 +125,13 @@
     public void onDetach() {
         super.onDetach();
         // Copied to a local so the null check and dispose act on the same reference; after
-        // disposal no callback touches the fragment.
+        // disposal no callback touches the fragment, so nothing else would clear the running flag
+        // and a fragment attached again would keep a disabled button.
         Disposable subscription = this.subscription;
         if (subscription != null) {
             subscription.dispose();
         }
+        requestRunning = false;
     }
 
     public void clearFindViewByIdCache() {
@@ -152,8 +161,43 @@
     }
 
     /**
-     * Sends the entered PIN, or the fixed legacy one, and fills the result views when the answer
-     * arrives.
+     * Applies the mode, the running flag and the last answer to the views. Without a view it does
+     * nothing; onViewCreated calls it again once the view exists.
+     */
+    private void render() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout pin1Layout = (LinearLayout) findCachedViewById(ViewIds.pin1_layout);
+        // In legacy mode the first-PIN row and second-PIN field go INVISIBLE and keep their space,
+        // while the pin2 label below goes GONE and gives its space up.
+        pin1Layout.setVisibility(!legacyPin ? View.VISIBLE : View.INVISIBLE);
+        EditText inventoryPin2 = (EditText) findCachedViewById(ViewIds.inventory_pin2);
+        InventoryPinCode code = receivedCode;
+        if (code == null) {
+            inventoryPin2.setVisibility(!legacyPin ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            inventoryPin2.setText(code.getPin2());
+            // The second-PIN field is shown and made clickable once an answer exists, so it stays
+            // visible even where legacy mode hides it before the first answer.
+            inventoryPin2.setVisibility(View.VISIBLE);
+            inventoryPin2.setClickable(true);
+        }
+        TextView pin2Txt = (TextView) findCachedViewById(ViewIds.pin2_txt);
+        pin2Txt.setVisibility(!legacyPin ? View.VISIBLE : View.GONE);
+        if (code != null) {
+            TextView pinTypeTxt = (TextView) findCachedViewById(ViewIds.pin_type_txt);
+            pinTypeTxt.setText("Type: " + code.getPinType());
+            // The type line is filled in for both modes but is only shown outside legacy mode.
+            pinTypeTxt.setVisibility(legacyPin ? View.INVISIBLE : View.VISIBLE);
+        }
+        // No second request can be started from the button while one is running.
+        ((FancyButton) findCachedViewById(ViewIds.pin_button)).setEnabled(!requestRunning);
+    }
+
+    /**
+     * Sends the entered PIN, or the fixed legacy one, and keeps the answer on the fragment, showing
+     * it right away when the view exists and otherwise once the view is created again.
      */
     private void requestPin() {
         String pin;
@@ -170,11 +214,14 @@
             return;
         }
         FragmentActivity activity = getActivity();
-        // Only the latest request is kept here, so a second tap disposes the earlier one before it
-        // takes its place; onDetach acts only on this field.
+        // Only the latest request is kept here. The button is disabled while one runs, so an
+        // earlier request has normally finished by now; if one is still live it is disposed before
+        // the new one takes its place. onDetach acts only on this field.
         if (subscription != null) {
             subscription.dispose();
         }
+        requestRunning = true;
+        render();
         // The call runs on the io scheduler and its result is delivered on the main thread, which
         // the view updates in both callbacks need.
         subscription = ApiClient.Companion.getInstance()
@@ -185,21 +232,19 @@
                 .subscribe(new Consumer<InventoryPinCode>() {
                     @Override
                     public final void accept(InventoryPinCode code) {
-                        ((EditText) findCachedViewById(ViewIds.inventory_pin2)).setText(code.getPin2());
-                        // The second-PIN field is shown and made clickable here, so it becomes
-                        // visible after a first successful answer even if legacy mode hid it.
-                        EditText inventoryPin2 = (EditText) findCachedViewById(ViewIds.inventory_pin2);
-                        inventoryPin2.setVisibility(View.VISIBLE);
-                        inventoryPin2.setClickable(true);
-                        TextView pinTypeTxt = (TextView) findCachedViewById(ViewIds.pin_type_txt);
-                        pinTypeTxt.setText("Type: " + code.getPinType());
-                        // The type line is filled in for both modes but is only shown outside
-                        // legacy mode.
-                        pinTypeTxt.setVisibility(legacyPin ? View.INVISIBLE : View.VISIBLE);
+                        // The answer is kept even when the view is gone at this moment; render
+                        // then does nothing and the next onViewCreated shows it.
+                        receivedCode = code;
+                        requestRunning = false;
+                        render();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        // An earlier answer stays shown; only the button becomes usable again.
+                        requestRunning = false;
+                        render();
+
                         // No toast when the error has no message or the fragment is no longer
                         // attached to an activity.
                         String localizedMessage = error.getLocalizedMessage();
